The driver can only print what the screen shows: the form tree, the board, a dialog or toast, the new log lines and the sounds all go to standard output. Tests that want to check the screen must dig out sprites one by one or read the printout by eye. They cannot assert on a log message at all. They also cannot ask for the screen without using up the pending logs and sounds. Tests should be able to read the screen, the new log lines and the new sounds as data. The printed dump must stay exactly as it is today for the play script.

Today the public dump() does everything in one pass and writes each part straight to System.out. It walks the open forms from the top down and prints a "form" header for each. It recurses through the visible children with the private dump(Sprite, String). For a game, survival or collect form it adds the board through dumpBoard, and for the gold shop it adds the coin tiles through dumpCell. After the forms come a "dialog" line and a "toast" line. Then it prints the log items since `logged` whose tag is in GAME_TAGS. Last it builds the "sounds" line from every asset ending in .mp3 that played(file) reports, and clears the pool's played record.

Everything that output holds is only printed. A test that wants to know whether the name dialog is up, or which fruit cells the board holds, or whether the game logged something under "FruitLinkGame", cannot look at it. It has to go back to find() and getText() for single sprites, as the modes test does with "currentwave". For logs it has nothing at all, because the driver never hands the log lines out. The printout is fine for a person running the play script. It is of no use to an assertion.

A second problem is that dump() mixes two kinds of reading. The form tree, the dialog and the toast are pure reads of the current state. The log part, by contrast, advances `logged`, and the sound part calls clearPlayed() on the shadow pool. So dump() cannot be used to take a look at the screen without also spending the news that a later dump would have shown. Any way of reading the screen as data has to keep that difference apart.

So I split the work into three readers plus the printer. screen() returns the screen as a List<String>, one entry per line, in exactly the order and wording dump() prints today: forms top first, their visible children indented, the board or coins, then dialog and toast. It touches neither `logged` nor the sound pool, so a test can call it as often as it likes. newLogs() returns the game's and stand-ins' log lines since the last read, as "tag: message", and advances `logged` just as today. newSounds() returns the mp3 files played since the last read and then clears the pool, just as today. dump() becomes a thin printer over the three, and shows(text) is a convenience that asks whether any screen line contains a piece of text.

I return lists of lines rather than one joined String for a reason. dump() prints with println, which uses the platform's line separator. A joined string would have to pick a separator. Then either the printed output would change on some machines, or assertions would have to care about "\r\n". With a list, dump() prints each entry with println, so the output stays byte for byte what it is now. Tests can use contains on the list, or shows() for a substring.

Another option the code suggests is to keep the println calls and redirect System.out into a buffer around a dump() call. That would still consume logs and sounds on every look. It also captures anything else that happens to print in the meantime, and it is fragile across tests that run in parallel. Building the lines directly is cleaner. It only means threading one List<String> through the private helpers. The recursive dump(Sprite, String), dumpBoard() and dumpCell() each gain that parameter and add to it instead of printing. They keep their names, since they are private and still describe the dump.

The order of side effects in dump() must not change. Today the log lines are read first and `logged` is set to logs.size(), then the sounds are listed and the pool cleared. The new dump() calls screen(), then newLogs(), then newSounds(), so the same state is read in the same order. The form part does not consume anything, so calling it first is harmless. The try/catch around getAssets().list("") moves into newSounds() with the same IllegalStateException wrapping. The null check on pool() before clearPlayed() moves with it.

Here is an example for logs. Suppose that since the last dump the game logged "x" under the tag "onClick", and the framework logged something under a tag that is not in GAME_TAGS. Today dump() prints "log onClick: x" and nothing for the framework line. With the new code, newLogs() returns the single entry "onClick: x", and dump() prints "log " before it, which gives the same "log onClick: x". A second call to newLogs() right away returns an empty list, because `logged` has moved, exactly as a second dump() prints no log lines today.

Here is an example for sounds. After the end-game test plays "gameover.mp3", dump() today prints "sounds gameover.mp3". After the change, newSounds() returns a list holding "gameover.mp3". dump() builds the same string by adding a space before each file, so it prints "sounds gameover.mp3" again. When nothing has played, the list is empty and the printed line is the bare "sounds", as before.

Edge cases are few. With no forms open, screen() has no form lines, and with no dialog or toast it is simply empty; dump() then prints nothing for that part. The dialog line still goes through dialog(), which only returns a showing dialog, and the toast line still depends on getLatestToast() being non-null. The board helpers still read GameConfig.currentLevelType to pick promptSprites, hints or tips. They still skip null obstacles and a hidden hintSprite, because those conditions are kept as they are and only the println is swapped for an add.

played(file) keeps its meaning: it asks the shadow pool without clearing it. The note on it about "since the last call" was already loose, and I leave it alone because its behaviour does not change. The field `logged` had a comment saying it counts what the last dump printed. Now newLogs() can advance it as well, so that comment has to say so. The class comment gains a word that what the screen shows can be read as lines as well as printed.

One new import is needed, java.util.ArrayList, for the lists the readers build. Everything else is already imported: List, ShadowLog, ShadowToast, the form classes, and shadowOf for the dialog title. The callers that use dump(), played(), find() and the rest keep working unchanged. The play script's Driver.dump() gets identical output, and played() and find() are not touched.

A test should pin down a few things. After start() and a short wait, screen() should begin with a "form" line for the top form, and dump() should print the very same lines followed by the log and sound lines. Two calls to screen() in a row should be equal and should leave newLogs() and newSounds() still holding their entries. Once the end-game test has backed out of a game, newSounds() should contain "gameover.mp3" and a second call should return an empty list. shows("dialog") should turn true once the name dialog is up and false after pressing its positive button.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,13 +40,13 @@
 import com.zalrovex.lib.ui.Sprite;
 import com.zalrovex.lib.util.SoundPlayer;
 
-/** Drives the game under Robolectric as a player would: the start, the clock, taps, the name dialog and what the screen shows. */
+/** Drives the game under Robolectric as a player would: the start, the clock, taps, the name dialog and what the screen shows, printed or read as lines. */
 public final class Driver {
 	public static ActivityController<FruitLinkGame> controller;
 	public static FruitLinkGame game;
 	/** The tags that main code and stubs/ log under; the dump leaves out the framework's. */
 	private static final List<String> GAME_TAGS = java.util.Arrays.asList("FruitLinkGame", "FruitLink", "onClick", "SoundPlayer", "AdStandIn");
-	/** How many log lines the last dump had printed. */
+	/** How many log lines the last dump or newLogs() had read. */
 	private static int logged;
 
 	/** Starts FruitLinkGame, as the launcher does. Boards, kinds and obstacles are drawn at random: each start seeds them alike, so runs repeat; billing answers unpaid again. */
@@ -197,42 +198,64 @@
 	}
 
 	/**
-	 * Prints the open forms top first with their visible children (and the board or coin tiles a game form draws itself),
-	 * a shown dialog or toast, the game's and stand-ins' log lines and the sounds since the last dump.
+	 * The screen as the dump prints it, one entry a line: the open forms top first with their visible children (and the board or
+	 * coin tiles a game form draws itself), then a shown dialog or toast. Reading it leaves the logs and sounds for later.
 	 */
-	public static void dump() {
+	public static List<String> screen() {
+		List<String> out = new ArrayList<>();
 		Sprite[] forms = forms();
 		for (int i = forms.length - 1; i >= 0; i--) {
-			System.out.println("form " + forms[i].id + " " + forms[i].layout + " (" + forms[i].getClass().getSimpleName() + ")");
-			dump(forms[i], "  ");
+			out.add("form " + forms[i].id + " " + forms[i].layout + " (" + forms[i].getClass().getSimpleName() + ")");
+			dump(forms[i], "  ", out);
 			if (forms[i] instanceof GameForm || forms[i] instanceof SurvivalForm || forms[i] instanceof CollectForm) {
-				dumpBoard();
+				dumpBoard(out);
 			}
 			if (forms[i] instanceof GoldShop) {
 				for (Object tile : TileBoard.tiles) {
-					dumpCell("coin", tile, "kind", "x", "y");
+					dumpCell(out, "coin", tile, "kind", "x", "y");
 				}
 			}
 		}
 		Dialog d = dialog();
 		if (d != null) {
-			System.out.println("dialog " + shadowOf(d).getTitle());
+			out.add("dialog " + shadowOf(d).getTitle());
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-		}
+			out.add("toast " + ShadowToast.getTextOfLatestToast());
+		}
+		return out;
+	}
+
+	/** Whether some line of the screen holds text. */
+	public static boolean shows(String text) {
+		for (String line : screen()) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The game's and stand-ins' log lines since the last dump or call, as "tag: message"; the framework's are left out. */
+	public static List<String> newLogs() {
+		List<String> out = new ArrayList<>();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (ShadowLog.LogItem log : logs.subList(Math.min(logged, logs.size()), logs.size())) {
 			if (GAME_TAGS.contains(log.tag)) {
-				System.out.println("log " + log.tag + ": " + log.msg);
+				out.add(log.tag + ": " + log.msg);
 			}
 		}
 		logged = logs.size();
-		StringBuilder sounds = new StringBuilder();
+		return out;
+	}
+
+	/** The sound files played since the last dump or call, in the order the assets list them. */
+	public static List<String> newSounds() {
+		List<String> out = new ArrayList<>();
 		try {
 			for (String file : game.getAssets().list("")) {
 				if (file.endsWith(".mp3") && played(file)) {
-					sounds.append(' ').append(file);
+					out.add(file);
 				}
 			}
 		} catch (java.io.IOException e) {
@@ -241,46 +264,61 @@
 		if (pool() != null) {
 			pool().clearPlayed();
 		}
+		return out;
+	}
+
+	/** Prints the screen, then the game's and stand-ins' log lines and the sounds since the last dump. */
+	public static void dump() {
+		for (String line : screen()) {
+			System.out.println(line);
+		}
+		for (String log : newLogs()) {
+			System.out.println("log " + log);
+		}
+		StringBuilder sounds = new StringBuilder();
+		for (String file : newSounds()) {
+			sounds.append(' ').append(file);
+		}
 		System.out.println("sounds" + sounds);
 	}
 
-	private static void dump(Sprite parent, String indent) {
+	private static void dump(Sprite parent, String indent, List<String> out) {
 		for (Sprite s : shown(parent)) {
 			if (!s.isVisible()) {
 				continue;
 			}
 			String text = s.getText();
-			System.out.println(indent + (s.name == null ? "-" : s.name) + " @" + Math.round(s.getCenterX()) + ","
+			out.add(indent + (s.name == null ? "-" : s.name) + " @" + Math.round(s.getCenterX()) + ","
 					+ Math.round(s.getCenterY()) + " " + s.width + "x" + s.height + " frame " + s.getFrame()
 					+ (text == null ? "" : " \"" + text + "\""));
-			dump(s, indent + "  ");
+			dump(s, indent + "  ", out);
 		}
 	}
 
 	/** The fruit cells with kind, state and the point to tap, then the hint markers, the tutorial hand and obstacles, as GameManager.drawGame draws them. */
-	private static void dumpBoard() {
+	private static void dumpBoard(List<String> out) {
 		for (Object cell : GameManager.fruits) {
-			dumpCell("fruit", cell, "kind", "gridX", "gridY");
+			dumpCell(out, "fruit", cell, "kind", "gridX", "gridY");
 		}
 		int mode = com.zalrovex.FruitLinklove.GameConfig.currentLevelType;
 		for (Object hint : mode == 0 ? GameForm.promptSprites : mode == 1 ? SurvivalForm.hints : CollectForm.tips) {
-			System.out.println("  hint @" + Math.round(((Sprite) hint).x) + "," + Math.round(((Sprite) hint).y));
+			out.add("  hint @" + Math.round(((Sprite) hint).x) + "," + Math.round(((Sprite) hint).y));
 		}
 		if (GameForm.hintSprite != null && GameForm.hintSprite.isVisible()) {
-			System.out.println("  hand @" + Math.round(GameForm.hintSprite.x) + "," + Math.round(GameForm.hintSprite.y));
+			out.add("  hand @" + Math.round(GameForm.hintSprite.x) + "," + Math.round(GameForm.hintSprite.y));
 		}
 		Sprite[] obstacles = (Sprite[]) field(GameForm.class, null, "obstacles");
 		for (int i = 0; obstacles != null && i < obstacles.length; i++) {
 			if (obstacles[i] != null) {
-				System.out.println("  obstacle @" + Math.round(obstacles[i].x) + "," + Math.round(obstacles[i].y) + " " + obstacles[i].width + "x" + obstacles[i].height);
+				out.add("  obstacle @" + Math.round(obstacles[i].x) + "," + Math.round(obstacles[i].y) + " " + obstacles[i].width + "x" + obstacles[i].height);
 			}
 		}
 	}
 
 	/** One cell of a board: its kind, its state and the point to tap. */
-	private static void dumpCell(String what, Object cell, String kind, String x, String y) {
+	private static void dumpCell(List<String> out, String what, Object cell, String kind, String x, String y) {
 		Class<?> type = cell.getClass();
-		System.out.println("  " + what + " " + field(type, cell, kind) + " state " + field(type, cell, "state") + " @" + field(type, cell, x) + ","
+		out.add("  " + what + " " + field(type, cell, kind) + " state " + field(type, cell, "state") + " @" + field(type, cell, x) + ","
 				+ field(type, cell, y));
 	}
 }
